ForwardWithRemoveAuthFlow and ForwardWithRemoveCurrent do not reliably drop the screens they promise to drop. After a login that went through phone input and then code input, pressing back from the new screen returns the user to phone input. When the dropped screen was the root of its container, pressing back shows an empty container instead.

After either command, back should lead to the screen that preceded the dropped ones, or leave the container if nothing did. ForwardWithRemoveCurrent should also open its screen when the container is empty, instead of failing. Activity screens must open as they do today.

Both handlers follow the same recipe: remove some fragments in a transaction of their own, call `popBackStack()` once, then apply `Forward(screen)`. That recipe is right only when exactly one screen has to go and that screen has its own back stack entry. The auth flow normally breaks the first condition, and a root fragment breaks the second.

In the auth handler, the loop over `fragments` looks as if it removes both input screens. However, `FragmentManager.fragments` holds only the fragments that are currently added. When code input is opened by replacing phone input, phone input is no longer added; it lives only in the back stack operation that can restore it. The loop therefore finds the code fragment, and the single pop that follows puts the phone fragment back.

Take a home screen as the root, with phone input and code input opened on top, so there are two entries. Today the code fragment is removed, one entry is popped, and the forward pushes a new one. The stack then holds phone input and the new screen, and back shows phone input to a user who has just logged in. With the new handler, the first pop takes the count from 2 to 1 and phone input is on top. The second pop takes it to 0 and home is on top, so the loop ends and the forward leaves one entry. Back then shows home.

The second case is a flow that starts at the root, where phone input has no entry at all and code input has the only one. Today the pop restores phone input, and back from the new screen returns to it. If phone input is alone, it is removed, the pop has nothing to do, and the forward adds an entry above nothing, so back reveals an empty container. `handleForwardWithRemoveCurrent` has the same fault whenever the current fragment is the root. In these situations the new screen has to become the root itself, which is what `Replace` does when there is no entry to pop.

I considered popping straight to the first auth entry by name. That would be a single operation, but it relies on the keys under which the phone and code screens were opened, and nothing in these handlers ties a key to `InputPhoneFragment` or `InputCodeFragment`. The present code recognises the flow by fragment class, so I keep that criterion and ask which fragment is in the container after each pop. This also works after the activity is recreated, because it needs no record of its own.

Asking after each pop means the pop must really have run, since `popBackStack()` only schedules it. That is why `executePendingTransactions()` follows every `Back()` in the loop. The cost is that phone input may be brought back to life for a moment before it is popped in turn. I accept that, but if the phone screen does something noticeable on resume, such as requesting focus, it still has to be checked on a device.

I apply `Back()` instead of calling `popBackStack()` directly because `AppNavigator` keeps its own copy of the stack while it works through a batch. A direct pop bypasses that copy, so a later command in the same batch could act on an entry that is already gone. `Back()` on an empty stack would leave the activity, so both handlers apply it only when `backStackEntryCount` is above 0. They also execute pending transactions before reading that count, so an earlier command in the batch cannot make it stale.

Today the auth handler pops one entry even when no phone or code fragment is present. Someone may dispatch the command from a further step of the login, so I keep that first pop unconditional and test for auth fragments only from the second one on. An auth screen buried under an unrelated screen that is itself below the top entry stays where it is, because after the first pop the loop stops at the first fragment of another kind.

`Replace` has one trap: for an activity screen it also finishes the host activity, which `Forward` does not. The root helper therefore uses `Replace` only for a `FragmentScreen` and keeps `Forward` for anything else, after removing the root fragment as happens now. It looks the root up by `containerId` instead of taking `fragments.last()`, which throws on an empty list and could also pick a fragment outside the container. The navigator is created both for the activity's container and for child fragment managers, and the lookup suits both.

Tests should pin down the resulting stack rather than the calls. For the auth command I would cover home, phone and code; phone as root with code above it; phone alone; and a non-auth screen on top, where exactly one entry goes. For the other command I would cover a current screen with an entry, a root screen and an empty container. One case with an activity screen should assert that the host activity is not finished.

@@ -4,6 +4,8 @@
  * keyboard, then lets AppNavigator apply the commands one by one. App-specific commands go to
  * BaseActivity or to direct intents, and standard Cicerone commands fall to the base class.
  * Incoming fragments choose their slide animation through their transition type.
+ * Commands that forward and drop screens leave neither those screens nor an empty container for
+ * the back button to return to.
  */
 package ru.dratalix.leomax.core.navigation.navigator
 
@@ -18,8 +20,10 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import com.github.terrakok.cicerone.Back
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
+import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -170,31 +174,33 @@
     }
 
     private fun handleForwardWithRemoveCurrent(screen: Screen) {
-        with(fragmentManager) {
-            val transaction = beginTransaction()
-            // Removes the last listed fragment and pops one back stack entry before forwarding, so
-            // the new screen takes the current one's place. last() throws on an empty list, so a
-            // fragment must exist.
-            transaction.remove(fragments.last())
-            transaction.commit()
-            popBackStack()
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.backStackEntryCount > 0) {
+            // Popping the top entry removes the current fragment, so the new screen takes its place.
+            applyCommand(Back())
             applyCommand(Forward(screen))
+        } else {
+            replaceRootFragment(screen)
         }
     }
 
     private fun handleForwardWithRemoveAuthFlow(screen: Screen) {
         with(fragmentManager) {
-            val transaction = beginTransaction()
-            // Removes every phone or code input fragment in one transaction. When none match, the
-            // commit is empty and only the pop and forward take effect.
-            fragments.forEach {
-                if (it is InputPhoneFragment || it is InputCodeFragment) {
-                    transaction.remove(it)
-                }
+            executePendingTransactions()
+            // Pops the top entry, then every phone or code input entry right below it. Each pop is
+            // executed at once, because the next check looks at the fragment it brings back.
+            var hasEntryToPop = backStackEntryCount > 0
+            while (hasEntryToPop) {
+                applyCommand(Back())
+                executePendingTransactions()
+                hasEntryToPop = backStackEntryCount > 0 && isAuthFlowOnTop()
             }
-            transaction.commit()
-            popBackStack()
-            applyCommand(Forward(screen))
+            // An auth fragment that is still here is the root, which has no entry to pop.
+            if (isAuthFlowOnTop()) {
+                replaceRootFragment(screen)
+            } else {
+                applyCommand(Forward(screen))
+            }
         }
     }
 
@@ -206,6 +212,21 @@
             data = Uri.fromParts("package", "ru.dratalix.leomax", null)
         }
         activity.startActivity(i)
+    }
+
+    private fun isAuthFlowOnTop(): Boolean {
+        val fragment = fragmentManager.findFragmentById(containerId)
+        return fragment is InputPhoneFragment || fragment is InputCodeFragment
+    }
+
+    private fun replaceRootFragment(screen: Screen) {
+        val rootFragment = fragmentManager.findFragmentById(containerId)
+        if (rootFragment != null) {
+            fragmentManager.beginTransaction().remove(rootFragment).commit()
+        }
+        // With an empty back stack, Replace makes the new fragment the root. For an activity screen
+        // it would also finish the host activity, so any other screen goes through Forward.
+        applyCommand(if (screen is FragmentScreen) Replace(screen) else Forward(screen))
     }
 
     private fun hideKeyboard(activity: FragmentActivity, flags: Int = 0) {
